The deployment projectile restates the same few rules in several places. The "one block above the minimum build height" limit is written out three times. The check for a thrower who is a Player in this level appears in both land and refund. The one-item copy of the carried stack is built twice. The "already resolved, removed or client side" guard is repeated with its conditions in a different order. The server tick is also a long run of give-up checks, each with its own refund-and-return. Tidy this so each rule has one home and the tick reads as check, clip, land. Behaviour must stay exactly as it is.

Each server tick currently handles three kinds of give-up inline: age or void height, the speed cap, and the loaded-chunk and world-border sweep. Each one ends in its own `this.refund(); return;`. Only after all three does the tick clip the coming move and possibly land. The three checks share one outcome, so the tick is longer than its logic needs. The reader has to scan three separate blocks to see that they all lead to the same place.

The same facts are also spelled out more than once. `this.m_9236_().m_141937_() + 1` appears in the tick's height check, in refund's void-or-lava test and in refund's Y clamp. The test for a thrower who is a Player in the same level is written identically in land and refund. `this.m_7846_().m_255036_(1)` builds the one-item copy in both places. The guards at the top of land and refund test the same three conditions (client side, resolved, removed), just in a different order. If anyone ever changes one of these, for example the void margin, the copies can drift apart. That drift would matter most for the void floor: the tick's give-up and the refund's relocation and clamp have to agree for the refund to drop the item somewhere sensible.

My plan is to give each of these facts one private home. `canResolve()` answers whether the projectile may still place or refund. `sameLevelThrower()` returns the Player thrower in this level, or null. `voidFloor()` returns the minimum build height plus one, and `isInVoidZone()` compares the Y position with it. `singleItem()` returns the one-item copy. Finally, `mustGiveUp(next)` collects the three give-up checks of the tick and returns true when the flight must end in a refund. The tick then computes next, asks `mustGiveUp`, refunds if told to, and otherwise clips and lands as before.

I also considered keeping the checks inline and only caching `this.m_9236_()` in a local. That would shorten lines but keep every duplicated rule duplicated, so it misses the point. Another option is letting `mustGiveUp` call refund itself. I prefer a pure-looking predicate, apart from the age increment, and keep the one refund call visible in the tick. That way "give up means refund" is stated in exactly one spot.

The age increment is the one side effect that moves. It now sits inside `mustGiveUp` as the first thing it does, which keeps the original order: age is bumped every server tick before anything else decides. Computing next ahead of it changes nothing, because next is only position plus motion. Short-circuiting is also preserved. Once the age or height test returns true, the speed and chunk checks do not run, just as the early return skipped them before. The helper's doc comment says that it advances the age, so nobody calls it twice by accident.

The guard in `canResolve()` is the conjunction of the negated original conditions. Those are plain field and flag reads without side effects, so reordering them cannot change any outcome. Land and refund both return early when it is false, exactly when either of the old guards returned.

Inside refund, the thrower lookup now runs only inside the void-or-lava branch, through `sameLevelThrower()`. The null check takes the place of the pattern match. The old code also evaluated the instanceof test only inside that branch, so whether and when the thrower is consulted stays the same. In land, `Player thrower = this.sameLevelThrower();` is the same expression the line held before, just named.

`voidFloor()` returns an int because `m_141937_()` is an int. So `Math.max(this.voidFloor(), drop.f_82480_)` widens to double just like the old `Math.max(this.m_9236_().m_141937_() + 1, drop.f_82480_)`. Take a world whose minimum build height is -64. The floor is -63. A projectile at Y -63.5 counts as in the void zone under both the old inline test and `isInVoidZone()`. Its refund moves the drop to the thrower if there is one in this level, and otherwise clamps the drop's Y to -63. That result is identical before and after.

For the speed cap, take motion of length 16.5. Math.ceil(33.0) gives 33 steps, which is above 32. The old tick refunded on that, and the new tick gets true from `mustGiveUp` and refunds. At length 16.0 the steps are exactly 32, the cap is not exceeded, the box sweep runs, and in both versions the projectile goes on to the clip if every block is loaded and inside the border. The comments that explain the cap and the sweep move with the code. The sweep's comment now says the flight gives up rather than that the item is refunded, because the predicate no longer refunds by itself; the tick does.

Nothing public changes. The constructors keep their signatures, so the Level, Player and ItemStack construction used by DeployableItem and the game tests still compiles. `land(BlockHitResult)` stays public with the same behaviour, so the tests that call land directly on a thrown or copied projectile see the same placement and refund. The saved tags, Refundable, Resolved, DeploymentAge and PlacementYaw, are untouched, so existing worlds load the same way. The class comment at the top still describes the tick and the land and refund paths correctly, so it can stay.

What a test should pin down is mostly what is already exercised, plus the edges this reshuffle touches. A projectile whose age passes 200 must be refunded exactly once. One below the void floor must drop its item at the floor or at a same-level thrower. A motion of 16.5 must refund while 16.0 must not. A second land call after a successful placement must do nothing, because `canResolve()` now returns false. The existing check that no live deployment projectiles remain after a throw should keep passing unchanged.

The helpers live next to the methods that use them. `mustGiveUp` goes just before land, since only the tick calls it. The small accessors go after refund, before the save and load overrides. None of them is public, so no caller outside the class can come to depend on them.

@@ -85,28 +85,10 @@
     @Override
     public void m_8119_() {
         if( !this.m_9236_().f_46443_ ) {
-            // Gives up after 200 ticks, or once it is less than one block above the world's
-            // minimum build height.
-            if( ++this.age > 200 || this.m_20186_() < this.m_9236_().m_141937_() + 1 ) {
+            Vec3 next = this.m_20182_().m_82549_(this.m_20184_());
+            if( this.mustGiveUp(next) ) {
                 this.refund();
                 return;
-            }
-
-            Vec3 next = this.m_20182_().m_82549_(this.m_20184_());
-            // steps serves only as a speed cap: ceil(speed*2) above 32 means more than 16 blocks
-            // per tick, e.g. speed 16.5 gives 33 and refunds.
-            int steps = Math.max(1, (int) Math.ceil(this.m_20184_().m_82553_() * 2.0D));
-            if( steps > 32 ) {
-                this.refund();
-                return;
-            }
-            // Every block in the box between the current and next position must be loaded and
-            // inside the world border, otherwise the item is refunded at once.
-            for( BlockPos pos : BlockPos.m_121940_(BlockPos.m_274446_(this.m_20182_()), BlockPos.m_274446_(next)) ) {
-                if( !this.m_9236_().m_46805_(pos) || !this.m_9236_().m_6857_().m_61937_(pos) ) {
-                    this.refund();
-                    return;
-                }
             }
 
             BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(this.m_20182_(), next, ClipContext.Block.COLLIDER,
@@ -121,15 +103,41 @@
         super.m_8119_();
     }
 
+    /**
+     * Advances the age and reports whether this tick's flight must end in a refund instead of a
+     * move to next.
+     */
+    private boolean mustGiveUp(Vec3 next) {
+        // Gives up after 200 ticks, or once it is less than one block above the world's
+        // minimum build height.
+        if( ++this.age > 200 || this.isInVoidZone() ) {
+            return true;
+        }
+        // steps serves only as a speed cap: ceil(speed*2) above 32 means more than 16 blocks
+        // per tick, e.g. speed 16.5 gives 33 and refunds.
+        int steps = Math.max(1, (int) Math.ceil(this.m_20184_().m_82553_() * 2.0D));
+        if( steps > 32 ) {
+            return true;
+        }
+        // Every block in the box between the current and next position must be loaded and
+        // inside the world border, otherwise the flight gives up at once.
+        for( BlockPos pos : BlockPos.m_121940_(BlockPos.m_274446_(this.m_20182_()), BlockPos.m_274446_(next)) ) {
+            if( !this.m_9236_().m_46805_(pos) || !this.m_9236_().m_6857_().m_61937_(pos) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void land(BlockHitResult hit) {
-        if( this.m_9236_().f_46443_ || this.resolved || this.m_213877_() ) {
+        if( !this.canResolve() ) {
             return;
         }
 
-        ItemStack stack = this.m_7846_().m_255036_(1);
+        ItemStack stack = this.singleItem();
         // The thrower must be a Player in this same level, otherwise placement is skipped and the
         // item is refunded.
-        Player thrower = this.m_19749_() instanceof Player player && player.m_9236_() == this.m_9236_() ? player : null;
+        Player thrower = this.sameLevelThrower();
         if( thrower != null && stack.m_41720_() instanceof DeployableItem item ) {
             InteractionResult result = item.deployThrown(this.m_9236_(), thrower, stack, hit, this.placementYaw);
             // Any result that consumes the action counts as placed.
@@ -149,7 +157,7 @@
     }
 
     private void refund() {
-        if( this.resolved || this.m_213877_() || this.m_9236_().f_46443_ ) {
+        if( !this.canResolve() ) {
             return;
         }
         this.resolved = true;
@@ -158,18 +166,43 @@
             Vec3 drop = this.m_20182_();
             // In the void zone or in lava the drop moves to the thrower's position, when the
             // thrower is a player in this level.
-            if( this.m_20186_() < this.m_9236_().m_141937_() + 1 || this.m_20077_() ) {
-                if( this.m_19749_() instanceof Player player && player.m_9236_() == this.m_9236_() ) {
+            if( this.isInVoidZone() || this.m_20077_() ) {
+                Player player = this.sameLevelThrower();
+                if( player != null ) {
                     drop = player.m_20182_();
                 }
             }
             // Y is kept at least one block above the minimum build height.
-            ItemEntity item = new ItemEntity(this.m_9236_(), drop.f_82479_, Math.max(this.m_9236_().m_141937_() + 1, drop.f_82480_), drop.f_82481_,
-                    this.m_7846_().m_255036_(1));
+            ItemEntity item = new ItemEntity(this.m_9236_(), drop.f_82479_, Math.max(this.voidFloor(), drop.f_82480_), drop.f_82481_,
+                    this.singleItem());
             item.m_32060_();
             this.m_9236_().m_7967_(item);
         }
         this.m_146870_();
+    }
+
+    /** True while the projectile can still place or refund: server side, unresolved and not removed. */
+    private boolean canResolve() {
+        return !this.m_9236_().f_46443_ && !this.resolved && !this.m_213877_();
+    }
+
+    /** The thrower when it is a Player in this same level, otherwise null. */
+    private Player sameLevelThrower() {
+        return this.m_19749_() instanceof Player player && player.m_9236_() == this.m_9236_() ? player : null;
+    }
+
+    /** One block above the world's minimum build height; below it the projectile is in the void zone. */
+    private int voidFloor() {
+        return this.m_9236_().m_141937_() + 1;
+    }
+
+    private boolean isInVoidZone() {
+        return this.m_20186_() < this.voidFloor();
+    }
+
+    /** A one-item copy of the carried stack, used both for placement and for the refund drop. */
+    private ItemStack singleItem() {
+        return this.m_7846_().m_255036_(1);
     }
 
     @Override
